In the gallery layout, a branded promoted job card whose logo cannot be loaded ends up showing the generic no-photo drawable at the bottom, while the text label stays hidden. The reader then learns nothing from that spot, although an unbranded card shows the label there. A branded card should fall back to the text label, with the logo view hidden, whenever its logo fails to load or has no address. The drawable should still appear while the logo is loading, and a card reused for another listing must not keep the fallback from the earlier one.

The bottom of the card has two views, `bottomLogoImageView` and `bottomLogoTextView`, and `configureBottomLogo` chooses between them once, from `ListingUtil.hasBranding(listing)`. That choice is made before anything is known about the logo itself. If the listing has branding, the label is set to `GONE` and Glide is given `listing.branding.largeWideLogo`, with `no_photo_jobs` as both placeholder and error drawable. Nothing looks at the outcome of the load, so a failed logo leaves the generic drawable in place for good.

Take a branded listing whose `largeWideLogo` points at an image the server no longer has. Today the image view becomes `VISIBLE`, the label becomes `GONE`, and after the failure the image view shows `no_photo_jobs`. With the change the bind starts the same way, with the drawable shown as placeholder, but the failure sets the image view to `GONE` and the label to `VISIBLE`. That is the state an unbranded listing gets straight away. A branded listing whose logo loads normally keeps the image view visible and the label hidden, as it does now.

The load is asynchronous, so the decision has to sit in a Glide `RequestListener`. Checking `largeWideLogo` for null or blank before the load would be simpler and would resemble the `pictureHref` check used for the main picture, but it would miss an address that exists and does not work. The listener covers both cases, because Glide treats a null model as a failed load and reports it through `onLoadFailed`. An empty string should also end up there, since it gives Glide nothing to fetch. A separate check in front would therefore only duplicate the rule.

Both callbacks return `false`, which lets Glide carry on with its normal handling of the target. For `onResourceReady` this is essential, because returning `true` would tell Glide that the listener has already displayed the drawable, and the logo would never be set. For `onLoadFailed` it means Glide may still put a drawable into the image view, but that view is hidden by then. The explicit `error` drawable no longer serves any purpose, so I drop it and keep `placeholder` for the loading phase.

The same pair of visibilities is now needed in two situations, when a listing is bound and when a load fails. I move it into one small helper, `showBottomLogo`, which takes a flag and always sets both views to opposite states. Bind calls it with `hasBranding`, which makes the `else` branch redundant, and the listener calls it with `false`. The helper keeps the safe calls on both views, so a layout that lacks one of them is still tolerated there.

Reuse of the holder is the case that needs most care. Suppose listing A fails and shows its label, and the holder is then bound to branded listing B. Because every bind calls `showBottomLogo` before starting the load, B begins with the image view visible and the label hidden, so A's fallback does not leak into it. If A is still loading at that moment, starting B's load into the same image view makes Glide clear A's request, so A's failure cannot hide B's logo.

The other order is harmless too. If A is still loading when the holder is bound to an unbranded listing, no new load starts and A's request may finish later. A late failure only sets the label visible and the image view hidden, which the unbranded bind has already done. A late success fills an image view that stays `GONE`, because `onResourceReady` does not touch visibility. I therefore see no need to clear the request by hand in the unbranded case.

A test should bind a branded listing with a failing logo and check that the label is visible and the image view is gone, then repeat this with a null `largeWideLogo`. It should also rebind the same holder to a listing whose logo loads, and expect the image view back and the label hidden. The label's text is not set in this method, so it is probably bound elsewhere or fixed in the layout. It still has to be checked that the text reads sensibly for a branded listing.

@@ -1,14 +1,15 @@
 /*
  * Binds a promoted job listing card on top of the base job card binding. The parent's binding runs
  * first, then the bullet list is rebuilt. Only in the gallery layout does the card then show
- * either the listing picture or a placeholder, and either a branding logo or a text label. It
- * reads the `listing` it inherits for all of this. As an item decorator it gives each card a
- * bottom gap and no other inset.
+ * either the listing picture or a placeholder, and either a branding logo or a text label. The
+ * label also stands in for a branding logo that fails to load. It reads the `listing` it inherits
+ * for all of this. As an item decorator it gives each card a bottom gap and no other inset.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,11 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.leakdetection.api.Leaks
@@ -124,27 +129,49 @@
 
     private fun configureBottomLogo(view: View) {
         val bottomLogoImageView = view.findViewById<ImageView>(R.id.bottomLogoImageView)
-        val bottomLogoTextView = view.findViewById<TextView>(R.id.bottomLogoTextView)
         // A branded listing shows its logo image and hides the text label; an unbranded one does
-        // the reverse.
+        // the reverse. Both views are set on every bind, so a rebound holder does not keep the
+        // fallback of an earlier listing.
         val hasBranding = ListingUtil.hasBranding(listing)
+        showBottomLogo(view, hasBranding)
         if (hasBranding) {
-            bottomLogoImageView?.visibility = View.VISIBLE
-            bottomLogoTextView?.visibility = View.GONE
-            // While loading and on failure, the jobs no-photo drawable is shown. Calling
-            // `dontTransition()` after the crossfade replaces it, so the logo appears without
-            // animation.
+            // While loading, the jobs no-photo drawable is shown. On failure, the listener swaps
+            // the logo for the text label. Calling `dontTransition()` after the crossfade replaces
+            // it, so the logo appears without animation.
             GlideApp.with(bottomLogoImageView)
                 .load(listing.branding.largeWideLogo)
                 .placeholder(R.drawable.no_photo_jobs)
-                .error(R.drawable.no_photo_jobs)
+                .listener(createBottomLogoListener(view))
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade().dontTransition())
                 .into(bottomLogoImageView)
-        } else {
-            bottomLogoImageView?.visibility = View.GONE
-            bottomLogoTextView?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showBottomLogo(view: View, showLogo: Boolean) {
+        view.findViewById<ImageView>(R.id.bottomLogoImageView)?.visibility = if (showLogo) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.bottomLogoTextView)?.visibility = if (showLogo) View.GONE else View.VISIBLE
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun createBottomLogoListener(view: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBottomLogo(view, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun itemInset(): Rect {
